Building a thumbnail strip or seek preview for a video means calling the frame reader once per frame. Each caller then works out the frame times from the duration on its own. It also has to keep the frames the same size and survive one bad frame without losing the rest. I want a single call that returns a given number of frames spread evenly over the video, all at one size, with a failed frame left empty instead of aborting. It needs a sane upper bound on how many full bitmaps one call decodes. Scaling should not keep an extra full-size bitmap alive per frame.

Today the class offers two entry points. One reads the duration, either from VideoFileInfo for local files of type 1 or by calling WonderPlayer.getFrameAtTime with time -100 and reading outInfo[0]. The other decodes one frame at a given time into an RGB_565 bitmap, scaled to the size in params when one is given. Anything beyond a single frame is left to the caller.

That is the gap. A strip of previews needs the duration first, then one frame time per slot, then one frame call per slot. The frames only line up if they all come out at the same size. The single-frame method already carries the hook for that: when either params dimension is zero, it writes the frame's own width and height back into the caller's params. If the same params object is passed again, every later frame is scaled to the first frame's size. A caller who passes null on each call gets no such sharing, and most callers will not know to rely on the write-back anyway.

Error handling is the other reason this belongs here. getFrameBitmap lets whatever WonderPlayer.getFrameAtTime throws escape, because that call sits outside its try. A loop written by a caller that does not catch per frame loses the whole strip to one bad position. The duration path already swallows any Throwable and falls back to 0, so catching per frame in a strip reader matches how this class treats the native side.

I am adding a public static getFrameBitmaps taking the context, the file, a count and params, and returning a Bitmap array. It does the loaded check the same way as the other two methods and returns null when the plug-in is not ready. A caller can then tell "not ready yet, try again later" from "nothing to show". A count of zero or less gives an empty array. The count is clamped to a new private constant MAX_STRIP_FRAMES of 32, because every slot is a full bitmap and an unbounded count could exhaust memory on a long video. The duration comes from getDuration itself, so local type-1 files still use VideoFileInfo. A duration of 0 or less also yields an empty array, since no time can be placed inside an unknown length. That also covers a null file, because getDuration returns 0 for it.

For the frame times I take the middle of each of count equal slices, computed in a small private helper stripFrameTime as duration * (2 * index + 1) / (2 * count) in long arithmetic. I considered spacing them from 0 to the duration inclusive, as the plain loop a caller would write suggests. But the very first frame is often black, and a request at the exact end may return nothing. Slice centres avoid both ends and still cover the video evenly. The units are whatever getDuration reports, probably milliseconds, and getFrameAtTime takes an int. The helper therefore clamps to Integer.MAX_VALUE before the cast. With count at most 32 the multiplier is at most 63, so the long product cannot overflow for any realistic duration.

For example, with a duration of 10000 and a count of 4, the times are 1250, 3750, 6250 and 8750. With a count of 100 on the same file, the call decodes only 32 frames, at 156, 468, 781 and so on. Integer division trims each to the whole unit below. Today, producing either strip takes the caller's own loop, its own arithmetic and its own exception handling.

Each slot is filled by calling getFrameBitmap with the same params object. Before the loop, the strip creates a fresh QImageParams when the caller passed null. That one object then picks up the first decoded frame's size, and all later frames are scaled to it. If the caller gave a full size such as 320x180, every frame is scaled to that directly. If the first slot fails before any frame bytes come back, params keeps its zeros and the first slot that gets frame bytes fixes the size instead. Each call sits in its own try that catches Throwable and leaves the slot null. A broken position therefore costs one thumbnail, not the strip. I reuse getFrameBitmap rather than pulling its decoding out into a shared helper. That keeps the single-frame path exactly as it is: same exceptions, same null results, same params write-back.

Reuse across many frames exposes a memory issue in the scaling step. When the frame size differs from params, getFrameBitmap replaces bitmap with Bitmap.createScaledBitmap and simply drops the unscaled one. For a single frame that is a leak until the GC runs. For 32 frames of a 640x360 video scaled to 320x180, it leaves 32 full-size RGB_565 buffers waiting for collection. I keep the scaled result in a local and recycle the original only when createScaledBitmap returned a different object. A caller never saw the intermediate, so nothing a caller holds changes. If createScaledBitmap throws, the catch still sets bitmap to null as before.

The comment on the params handling in getFrameBitmap gains a sentence saying that later calls with the same params come out at that size. The header comment of the class gains a sentence about the strip. Everything else in getFrameBitmap and getDuration keeps its behaviour. Existing calls that pass null params and a time of 1000 still get null when the plug-in is not ready, and getDuration still gives 0 in that case.

There are a few edge cases to keep in mind. The caller's own params is mutated by the strip when one of its dimensions is zero, just as it is by a single getFrameBitmap call. I document that on the new method rather than copying params. The loaded flag is checked once at the top; getDuration and getFrameBitmap check it again but find it already true. The returned array always has exactly the clamped count when the plug-in is ready and the duration is known, with nulls for failed slots. Callers must therefore skip nulls when drawing.

A test should pin down several things. Without a ready plug-in, getFrameBitmaps returns null, in line with the existing expectations for getDuration and getFrameBitmap. A count of 0 or a negative count gives an empty array once the plug-in is ready. Finally, stripFrameTime gives 1250, 3750, 6250 and 8750 for a duration of 10000 and a count of 4. Where a real decoder is available, a test should also check that all non-null frames share one width and height.

@@ -1,7 +1,8 @@
 /*
  * Reads a video's duration and single frames through static WonderPlayer calls, after checking
  * that the decoder plug-in is ready. Local files of VideoFileInfo type 1 get their duration from
- * VideoFileInfo instead.
+ * VideoFileInfo instead. A strip of frames spread evenly over the duration can be read in one
+ * call, all scaled to the same size.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -21,6 +22,11 @@
 	 * Once set true, it stays true, so later calls skip the plug-in check.
 	 */
 	private static boolean loaded = false;
+	
+	/**
+	 * Upper bound on the frames one strip call decodes, since each frame is a full bitmap.
+	 */
+	private static final int MAX_STRIP_FRAMES = 32;
 	
 	public static long getDuration(Context ctx, String videoFile) {
 		if (!loaded && !ensureLoaded(ctx)) {
@@ -61,9 +67,9 @@
 			byte[] frameBytes = WonderPlayer.getFrameAtTime(null, videoFile, frameTime, frameInfo);
 			if (frameBytes != null) {
 				// frameInfo holds the frame's width and height. A zero in either params dimension
-				// sets both to the frame size, written into the caller's params. Example: a
-				// 640x360 frame with params 320x180 is scaled to 320x180; with 0x0 it stays
-				// 640x360.
+				// sets both to the frame size, written into the caller's params, so later calls
+				// with the same params give frames of that size. Example: a 640x360 frame with
+				// params 320x180 is scaled to 320x180; with 0x0 it stays 640x360.
 				int width = frameInfo[0], height = frameInfo[1];
 				if (params == null) params = new QImageParams();
 				if (params.mWidth == 0 || params.mHeight == 0) {
@@ -77,13 +83,52 @@
 					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 					bitmap.copyPixelsFromBuffer(buf);
 					if (width != params.mWidth || height != params.mHeight) {
-						bitmap = Bitmap.createScaledBitmap(bitmap, params.mWidth, params.mHeight, true);
+						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, params.mWidth, params.mHeight, true);
+						if (scaled != bitmap) {
+							bitmap.recycle();
+						}
+						bitmap = scaled;
 					}
 				} catch (Throwable t) {
 					bitmap = null;
 				}
 			}
 		return bitmap;
+	}
+	
+	/**
+	 * Reads count frames spread evenly over the video, each from the middle of one of count equal
+	 * slices of the duration; count is capped at MAX_STRIP_FRAMES. All frames share one params, so
+	 * they come out the same size; a zero dimension in the caller's params is filled in from the
+	 * first decoded frame. Returns null if the decoder plug-in is not ready, and an empty array if
+	 * count is not positive or the duration is unknown. A frame that fails leaves its slot null.
+	 */
+	public static Bitmap[] getFrameBitmaps(Context ctx, String videoFile, int count, QImageParams params) {
+		if (!loaded && !ensureLoaded(ctx)) {
+			return null;
+		}
+		if (count <= 0) {
+			return new Bitmap[0];
+		}
+		if (count > MAX_STRIP_FRAMES) {
+			count = MAX_STRIP_FRAMES;
+		}
+		
+		long duration = getDuration(ctx, videoFile);
+		if (duration <= 0) {
+			return new Bitmap[0];
+		}
+		
+		if (params == null) params = new QImageParams();
+		Bitmap[] frames = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				frames[i] = getFrameBitmap(ctx, videoFile, stripFrameTime(duration, i, count), params);
+			} catch (Throwable t) {
+				frames[i] = null;
+			}
+		}
+		return frames;
 	}
 	
 	private static boolean ensureLoaded(Context ctx) {
@@ -100,5 +145,14 @@
 		}
 		return loaded;
 	}
+	
+	/**
+	 * Time of the index-th strip frame: the middle of that slice of the duration, clamped to the
+	 * int range that getFrameAtTime takes.
+	 */
+	private static int stripFrameTime(long duration, int index, int count) {
+		long time = duration * (2L * index + 1) / (2L * count);
+		return time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) time;
+	}
 
 }
